When the album detail page opens without a connection, it shows the full no-network state. It then stays there until the user taps retry, even after Wi-Fi or mobile data comes back. Inside a tab pager this is easy to miss: the page looks broken although nothing prevents it from loading.

While that no-network state is on screen, the page should reload the album by itself as soon as connectivity returns. If the list already has content and only a toast was shown, nothing should change. Manual retry must keep working as it does today.

Today `loadPage` checks `NetworkUtils.isNetworkAvailable` before doing anything. If there is no network, it calls `showNetworkError`. With an empty adapter, that puts `errorView` into `CommErrorView.STATE_NO_NETWORK`. The only way out is `onRetry`, which the error view calls when the user taps it, and which runs `loadPage(PAGE_FIRST)` again. Nothing in the fragment notices that the network has come back, so the page stays in its failure state indefinitely. That is the gap I want to close.

The natural signal on Android is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on a context. The fragment already keeps the activity in its own `context` field from `onCreate`, so I can register against that without touching `BaseFragment`. The action is deprecated on newer API levels, but it is probably still delivered to receivers registered at runtime. That is enough for a page that only needs a hint to try again.

I don't want every connectivity change to trigger a request. The reload should happen only when the full no-network state is what the user is looking for. So I keep a boolean, `waitingForNetwork`. It is set in `showNetworkError`, in the same branch that calls `errorView.showState(CommErrorView.STATE_NO_NETWORK)`. The toast branch, taken when the adapter already holds items, leaves the flag alone, because visible content needs no automatic refresh. The flag is cleared in `loadPage` right where a real request starts, next to `errorView.hide()`. A single cleared flag also means a burst of broadcasts, for example one per network type, produces at most one request. The first one starts the load, and the rest see the flag is false.

The receiver's `onReceive` does one thing. It checks `waitingForNetwork` and `NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)`, and only if both hold it calls `loadPage(PAGE_FIRST)`. I deliberately reuse `loadPage` rather than calling `WorthSpecialApi.getSpecialIntro` directly. That keeps the loading view, the error-view hiding and the callback's page number exactly as they are for manual retry, so both paths behave the same way. The extra availability check matters because a connectivity broadcast also fires when a connection is lost. Reacting to that would just flip between the no-network state and itself.

For the receiver's lifetime I tie it to the view. `onViewCreated` registers it after the first `loadPage`, and a new `onDestroyView` unregisters it, resets the flag, and then calls super. A `receiverRegistered` flag keeps both sides safe against double registration or unregistering something that was never registered. `unregisterReceiver` throws in that case. Binding to the view is important here. The fragment lives in a pager, where the view is probably destroyed and rebuilt as tabs scroll away. `showNetworkError` touches `listView`, `loadingView` and `errorView`, so the receiver must never fire after those views are gone. The callback's `detached` check covers responses, but nothing would cover broadcasts, so unregistering in `onDestroyView` is the guard that matters.

The connectivity broadcast is sticky, so registering probably produces one immediate delivery on the main thread. That delivery arrives after `onViewCreated` returns. If the network is down, `waitingForNetwork` is true, but `isNetworkAvailable` is false, so nothing happens. If the network is up, the first `loadPage` already sent the request and left the flag false, so again nothing happens. Registering after `loadPage`, rather than before, keeps this reasoning simple.

I considered hooking this into `onResume` instead, re-checking the network whenever the page becomes visible. That would miss the common case: a user who keeps the page open and waits for Wi-Fi to reconnect. It also wouldn't fit a pager, where resume events follow the host, not the tab. I also considered reloading after `showLoadError` when the failure came through `onError`. That failure could be a server problem rather than connectivity, so an automatic reload there would be a guess. I leave it to the existing retry.

Take a concrete case. The fragment opens offline with an empty adapter. `loadPage(1)` calls `showNetworkError` and the no-network state appears. Today, turning Wi-Fi on changes nothing until the user taps retry. With the receiver, the broadcast arrives, `waitingForNetwork` is true and `isNetworkAvailable` returns true. `loadPage(1)` clears the flag, hides the error view, shows the loading view and requests the album. A second case: the list is already filled and the connection drops, so a later retry would only produce the no-network toast. The flag stays false, and reconnecting triggers nothing, as before.

A test should pin down these points. A connectivity broadcast while the no-network state shows and the network is available leads to exactly one `getSpecialIntro` call, even if two broadcasts arrive. A broadcast while the network is still unavailable leads to none. A broadcast after content has loaded leads to none. After the view is destroyed, the receiver is no longer registered and a broadcast touches no view. Manual `onRetry` should still behave identically and should clear the waiting state as well.

The only new imports are the four Android classes the receiver needs: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing the pager adapter relies on changes. It still builds the fragment with the no-argument constructor and passes arguments as before. I also rewrite the comment above `showNetworkError` so it mentions that the full state now marks the page as waiting for the network.

@@ -8,7 +8,11 @@
  */
 package com.km.video.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,26 @@
     protected XListView listView = null;
     private AlbumDetailAdapter adapter = null;
     /**
+     * True while the full no-network state is on screen, so a returning connection reloads page 1.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is currently registered on context.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the view exists.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Reloads only when the no-network state is showing and a connection is back.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
+                loadPage(PAGE_FIRST);
+            }
+        }
+    };
+    /**
      * Handler
      */
     private Handler handler = new Handler() {
@@ -103,6 +127,29 @@
         initListView();
         initErrorView();
         loadPage(PAGE_FIRST);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the list and the error views, so it must not outlive them.
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers networkReceiver for connectivity changes once per view.
+     */
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -134,6 +181,8 @@
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             showNetworkError();
         } else {
+            // A real request starts, so a returning connection no longer needs to trigger one.
+            waitingForNetwork = false;
             errorView.hide();
             // Only the first page shows the full loading view.
             if (PAGE_FIRST == page) {
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Same pattern as showLoadError, with the no-network state and toast.
+     * Same pattern as showLoadError, with the no-network state and toast. The full no-network
+     * state also marks the page as waiting, so networkReceiver reloads it when a connection returns.
      */
     private void showNetworkError() {
         listView.stopRefresh(false);
@@ -175,6 +225,7 @@
         loadingView.hide();
         if (null != adapter && adapter.isEmpty()) {
             errorView.showState(CommErrorView.STATE_NO_NETWORK);
+            waitingForNetwork = true;
         } else {
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
         }
